A field dependency can be built on the server and sent to the client, but nothing on the server can say whether it currently applies. Code that wants to honour a dependency has to rework the and/or rule and the triggering values by hand.

Let a dependency answer, for the selected values of its controlling fields keyed by property type id, whether it is triggered. A field missing from the selection counts as having its default values; one given as empty has nothing selected. A dependency without controllers is never triggered. The JSON sent to the client must stay as it is.

The class describes itself as one dependency of a field, sent to the client as JSON: a behavior, how the controllers combine, and the values of each controlling field that trigger it. On the server side it only carries data. addController wraps its four arguments in a ControllerBean and appends it to the list, and getValues hands the value map back. Everything needed to decide whether the dependency applies is therefore in the bean, yet it offers no way to ask.

A caller who wants that answer today has to fetch the controllers, look up each one's values, compare them with what is selected and then apply the operator. That is easy to get subtly wrong, above all when "and" and "or" need different stopping rules. The bean knows its own operator and controllers, so the rule belongs here. I split it in two: a controller decides whether its own field has a triggering value, and the dependency combines those answers.

The selection should be a map from property type id to a collection of value ids. A single string per field would be simpler, but the defaults of a controller are already a list of strings, so more than one value for a field has to be expressible. One matching value among several is enough for that field. Keying by property type id alone assumes that the id identifies the field without the content type id. That is probably so, but it should be checked before a selection spans several object types.

For the values I test only whether a selected id is a key of the map, and ignore what it maps to. The map holds plain Object values, and FieldDependencyUtil passes the behavior along when it builds that map, so the mapped content probably differs from one behavior to another. Looking at keys works for all of them. It also means the answer is only whether the dependency is triggered; for a picklist it does not say which dependent values are allowed, and the comment should state that.

Take a dependency with two controllers: property type 12 with values {"3": true} and property type 15 with values {"7": true}. The selection is 12 to ["3"] and 15 to ["8"]. At present the bean can only return the two maps, and the caller works out the rest. With the new method the first controller matches and the second does not, so the result is false under "and" and true under "or".

Missing and empty selections need to be kept apart. If 15 is absent from that selection and its defaults are ["7"], the default stands in and "and" gives true. If 15 is present with an empty list, the user has cleared the field, the default must not come back, and "and" gives false. When a field is absent and has no defaults either, the controller simply does not match. This relies on default ids and value keys sharing the same string form, which is probably the case since both describe enum values of the same field.

Two other cases deserve a deliberate choice. With no controllers, a plain "all match" loop would return true under "and", so a dependency that nothing controls would always be triggered; I return false up front instead. The operator is a plain string that may be unset. FieldDependencyUtil always sets "and" or "or", so I treat only "and" as requiring every controller, and anything else, null included, as satisfied by any one.

The JSON must not gain a property. The new methods take an argument and are not named like getters, so the serializer has no reason to pick them up, and the existing accessors keep their behaviour. Tests should pin down both operators with one matching and one failing controller, a field with several selected values, default versus empty selection, and the case without controllers under "and". One more should serialize a bean and confirm that its property names are still the same.

@@ -1,6 +1,8 @@
 package com.prilaro.apps.common.fielddependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 /**
  * One dependency of a field, as sent to the client (as JSON) inside a FieldDependenciesBean:
  * its behavior, how its controllers combine, and for each controlling field the values that
- * trigger it.
+ * trigger it. On the server, {@link #matches(Map)} tells whether a selection of values triggers
+ * the dependency.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class FieldDependencyBean
@@ -69,6 +72,32 @@
 	}
 
 	/**
+	 * Tells whether the given selection triggers this dependency. All controllers must match when
+	 * the operator is "and", otherwise any one is enough. For a picklist dependency this does not
+	 * tell which dependent values are allowed.
+	 *
+	 * @param selectedValues ids of the selected values by property type id of the controlling
+	 *        field; a field that is missing has its default values, an empty one has no value
+	 * @return true if the dependency is triggered; always false when it has no controllers
+	 */
+	public boolean matches( Map<Long, ? extends Collection<String>> selectedValues )
+	{
+		if( _controllers.isEmpty() )
+		{
+			return false;
+		}
+		boolean matchAll = "and".equals( _operator );
+		for( ControllerBean controller : _controllers )
+		{
+			if( controller.matches( selectedValues ) != matchAll )
+			{
+				return !matchAll;
+			}
+		}
+		return matchAll;
+	}
+
+	/**
 	 * A controlling field of the dependency and the values of it that matter.
 	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -104,5 +133,19 @@
 		{
 			return _values;
 		}
+
+		/**
+		 * @return true if at least one selected value of this field, or one of its default values
+		 *         when the selection does not mention the field, is a triggering value
+		 */
+		boolean matches( Map<Long, ? extends Collection<String>> selectedValues )
+		{
+			Collection<String> selected = selectedValues.get( _propertyTypeId );
+			if( selected == null )
+			{
+				selected = _defaultValues;
+			}
+			return selected != null && !Collections.disjoint( _values.keySet(), selected );
+		}
 	}
 }
